The play test assumes the first level is well formed and has every kind of brick it needs. A level file cut mid-record fails with a bare EOFException. A file with more records than bricks fails with an index error that names no record. A level without glass or stacked bricks fails with a null target. A brick that never breaks makes the strike loop spin forever. A missing ball gives an index error. Each of these cases should stop the test with a clear message about what is wrong.

The level test opens levels/<code>.3dl and skips an 8-byte header without checking that 8 bytes were actually skipped. It then reads 12-byte records while `in.available() > 0`, taking `tiles.elementAt(records++)` for each record. The count of records and the count of tiles are compared only after the loop. So a file with more records than the engine has bricks fails first in `elementAt`, with an ArrayIndexOutOfBoundsException that names no record. A file whose length leaves part of a record at the end fails in `readFully` with an EOFException. Neither error says the level file is malformed.

I want the shape of the file checked before any record is read. The file length should be at least 8. The length minus 8 should be a whole number of 12-byte records. That number should equal `tiles.size()`. I keep the final `assertEquals(records, tiles.size())`, because no check should be loosened. I also check that `skipBytes(8)` really returns 8 and that the file exists, so a wrong code or a missing resource is reported as such. To get the length I open the file through a `File`, which needs the java.io.File import. Inside the loop, the column and row come from `14 - record[2]` and `20 - record[3]`. The bytes are signed, so a bad byte can give a column above 14 or a negative row, and then the position checks compare against nonsense. I bound them: column 0 to 14 and row 0 to 20. The cell widths of 6 and the paddle edge at 45 - 7 suggest a field 15 columns wide, so these bounds are probably exactly the grid.

Take a level file 8 + 12 × 40 = 488 bytes long, with 40 tiles. Today it reads 40 records and passes, and with the new lines it still passes: 480 % 12 is 0 and 480 / 12 is 40. Now take a file of 494 bytes. Today the loop reads 40 records, sees 6 bytes still available, and dies in `readFully` with an EOFException. With the new lines the test fails up front with "the level file holds whole brick records", expected 0 but 6.

The brick test searches the tiles for the first glass brick (kind 1) and the first brick with a non-null `prev`. If the level has neither, `glass` or `stacked` stays null. The next line passes that null to `phone.call(..., "tryStrike")`, and the failure looks like a broken helper rather than a level missing a brick type the test depends on. Two `assertNotNull` checks right after the search say exactly which brick type is missing.

The strike loop is the real hazard. It calls `tryStrike` on the last tile while `tiles.size() > 3`, pausing 30 ms each time. There is no limit at all. If a brick stops breaking, the loop hammers it forever and the test hangs instead of failing. The 15-second `waitFor` after it never gets a chance to run. There is also a race. The game thread removes bricks from `tiles` while the test reads `size()` and then `elementAt(size() - 1)`, so a removal between those two calls can make the index point one past the end.

I considered an overall deadline for the loop. But I don't know how many bricks the first level has, or how long each break animation keeps a brick in the vector. A fixed total could fail a healthy level. What really signals a fault is a lack of progress. So I track the last count seen and when it last dropped, and fail if no brick has left `tiles` for 5 seconds. That is well above the 2000 ms the earlier checks allow for a single break. For the race, I read the size and the last element together inside `synchronized (tiles)`. Vector's own methods lock on the vector, so the game thread cannot remove a brick between the two reads. The call to `tryStrike` stays outside the lock, so the game is blocked by the test only during the two reads.

Suppose one brick stays in `tiles` after every strike. Today the loop never ends. With the new lines, after 5 seconds without a drop, it fails with "a brick breaks within 5 s" and the count still left. If all bricks break normally, every strike that removes a brick resets the timer. The loop ends at three tiles just as today, and the finish-bonus wait follows unchanged.

In the replay test, `activeUnits.elementAt(0)` is taken right after FIRE. If no ball exists after the replay, this is again an index error. I add a check that `activeUnits` is not empty, with a message, before taking the first unit. I leave alone the order of FIRE and fetching the ball. The ball object may be created or swapped at launch, and fetching it earlier could change what the launch assertion sees.

I use `assertTrue` with `== false` for the negative case, as the camera check already does, rather than importing another assertion. Messages follow the file's plain style. No existing assertion is removed or weakened. The change only makes failures name their cause and turns a possible hang into a failure.

What the sharpened test pins down: the first level file is a header plus whole records, the records fit the 15 × 21 grid, and their count matches the bricks. The level also contains both glass and stacked bricks. Bricks keep breaking under strikes until three remain. A ball exists once play resumes after the replay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Vector;
 
@@ -63,11 +64,17 @@
     public void b_theLevelFileGivesTheBricks() throws Exception {
         // The first code names the level file, levels/<code>.3dl, under target/classes.
         int code = ((int[]) phone.get("unnamed.CodeTable", "codes"))[0];
-        DataInputStream in = new DataInputStream(new FileInputStream("target/classes/levels/" + code + ".3dl"));
+        File file = new File("target/classes/levels/" + code + ".3dl");
+        assertTrue("the level file " + file + " exists", file.isFile());
         // The file has an 8-byte header followed by 12-byte brick records, one for each entry of
-        // tiles, in the same order.
-        in.skipBytes(8);
+        // tiles, in the same order. A length that leaves part of a record over is a broken file.
+        long length = file.length();
+        assertTrue("the level file holds at least its header", length >= 8);
+        assertEquals("the level file holds whole brick records", 0, (length - 8) % 12);
         Vector<?> tiles = phone.vector(engine, "tiles");
+        assertEquals("one brick for each record of the level file", (length - 8) / 12, tiles.size());
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        assertEquals("the header is skipped whole", 8, in.skipBytes(8));
         float offsetX = (Float) phone.get("unnamed.Field", "offsetX");
         float offsetY = (Float) phone.get("unnamed.Field", "offsetY");
         int records = 0;
@@ -78,6 +85,9 @@
             // The file counts columns and rows from the other side: column 14 - record[2], row 20
             // - record[3].
             int column = 14 - record[2], row = 20 - record[3];
+            // Signed bytes outside 0..14 and 0..20 would put the brick outside the field.
+            assertTrue("record " + (records - 1) + " names column " + column + " inside the field", column >= 0 && column <= 14);
+            assertTrue("record " + (records - 1) + " names row " + row + " inside the field", row >= 0 && row <= 20);
             assertEquals(column, phone.intOf(brick, "column"));
             assertEquals(row, phone.intOf(brick, "row"));
             assertEquals("glass is type 0", record[0] == 0 ? 1 : 0, phone.intOf(brick, "kind"));
@@ -109,6 +119,8 @@
             if (stacked == null && phone.get(brick, "prev") != null)
                 stacked = brick;
         }
+        assertNotNull("the first level has a glass brick", glass);
+        assertNotNull("the first level has a brick stacked on another", stacked);
         int score = phone.intOf(phone.game, "currentScore");
         // A glass brick, kind 1, survives its first hit yet still scores 100.
         phone.call(glass, "tryStrike");
@@ -129,9 +141,24 @@
         phone.waitFor("the brick above to land", () -> (Float) phone.get(top, "z") == 1.5f, 5000);
 
         // Strikes the last tile until three remain; the finish bonus then falls, and catching it
-        // brings screen 15.
-        while (tiles.size() > 3) {
-            phone.call(tiles.elementAt(tiles.size() - 1), "tryStrike");
+        // brings screen 15. The game removes bricks meanwhile, so the size and the last brick are
+        // read together, and a brick that stops breaking fails the test instead of hanging it.
+        int count = tiles.size();
+        long droppedAt = System.currentTimeMillis();
+        while (true) {
+            Object last;
+            synchronized (tiles) {
+                if (tiles.size() <= 3)
+                    break;
+                last = tiles.lastElement();
+            }
+            long now = System.currentTimeMillis();
+            if (tiles.size() < count) {
+                count = tiles.size();
+                droppedAt = now;
+            }
+            assertTrue("a brick breaks within 5 s, " + count + " left", now - droppedAt < 5000);
+            phone.call(last, "tryStrike");
             Phone.pause(30);
         }
         phone.waitFor("the finish bonus to fall onto the paddle and end the level", () -> phone.screen() == 15, 15000);
@@ -151,7 +178,9 @@
         assertEquals("and no third", 0, phone.pixels(110, 9, 8, 0xFF0000));
         int score = phone.intOf(phone.game, "currentScore");
         phone.press(Phone.FIRE);
-        Object ball = phone.vector(engine, "activeUnits").elementAt(0);
+        Vector<?> units = phone.vector(engine, "activeUnits");
+        assertTrue("a ball is in play after the replay", units.isEmpty() == false);
+        Object ball = units.elementAt(0);
         assertEquals("launched", 1, phone.intOf(ball, "state"));
         phone.waitFor("a brick hit to score", () -> phone.intOf(phone.game, "currentScore") == score + 100, 5000);
         // A negative velocityY means the ball is moving down again after the brick.
